When a package unpacks only partway, loading it can still succeed. The unpack result is ignored, so if config.xml is written before a later entry fails, the player gets a Resource whose media files are missing.

Some cases that should be handled cleanly are not:
- the temp location exists as a plain file;
- leftovers from an earlier package cannot be removed;
- an entry names the target folder itself;
- an empty nested folder has no parent yet;
- a folder sits where a file entry should go.

Loading should give null whenever the package cannot be unpacked completely into a clean folder, and should leave no partial files behind.

Today loadZipResource calls unzipStream and throws its boolean away. Right after that it looks for config.xml under tempDir, and if the file is there it parses and converts it. unzipStream returns false whenever anything inside its try block throws, but that false never reaches the caller. Whatever sits in the target after a failed unpack is therefore treated as a finished package.

Here is a concrete case. An archive lists config.xml first and an image second, and the image cannot be written. FileOutputStream throws, the catch prints the trace, and unzipStream returns false. loadZipResource finds a complete config.xml and builds a Resource whose image path points at a file that does not exist. CardActivity then decodes tempDir plus that path, so the failure shows up later, in a place that has nothing to do with unpacking. With the new lines, loadZipResource checks the result first. On false it logs the file name, clears tempDir and returns null, which is what it already returns for a package without config.xml.

Clearing on failure is safe. unzipStream already empties the target at its start, so no earlier package survives that point anyway. The extra clear only removes the half-written current package, so a later read of tempDir cannot pick it up. The file header and the comment above the try are updated to say that a package that does not unpack completely also yields null.

The start of unzipStream has two weak spots. First, if the target path exists but is a regular file, clearDirectory does nothing, because listFiles is null. mkdirs is also skipped, because exists() is true. The first entry then fails to open, which ends the unpack, and nothing ever repairs the situation. I handle this by deleting the file through deleteFile and letting the existing mkdirs branch create the folder.

Second, clearDirectory prints and swallows each deletion failure, yet the comment claims that config.xml and the media always come from this package. If a stale config.xml survives and the new archive has none, the old one would be loaded. After clearing and creating the folder, I list it. Unpacking only proceeds when the target is a directory and list() returns an empty array. Otherwise I log, close the input stream and return false. The close matters here: this early return happens before the try-with-resources that normally closes the ZipInputStream, and with it the FileInputStream the caller opened.

Inside the loop, isInsideDir deliberately counts the directory itself as inside. That is right for the containment test, but it lets through an entry such as "." whose path resolves to the target folder. Such an entry is not a directory entry, because there is no trailing slash, so it takes the file branch. newFile.exists() is true, and deleteFile is handed the target folder itself. That call tries to rename the whole temp folder away. At best the output stream then fails on a folder and ends the unpack. Such an entry has nothing to write. I skip it the same way outside entries are skipped, by comparing canonical paths, and leave isInsideDir and its comment unchanged. I prefer this to narrowing isInsideDir, because that helper's contract is documented and reads naturally as a containment test.

Directory entries use mkdir, which fails when the parent is missing. Files recover from this because their branch calls ensureDir on the parent, but an empty nested folder whose parent entry comes later is never created. Switching to mkdirs fixes that. mkdirs returns false for a folder that already exists, so I judge success by isDirectory() afterwards, not by the return value. A plain file sitting where the folder should be then stops the unpack.

The file branch has two related gaps. If a folder already occupies a file entry's path, deleteFile renames it to a timestamp and tries to delete it. A non-empty folder would survive under that timestamp name while the file is written, silently moving content around. I treat a folder in that position as a broken package and return false. ensureDir's result is also ignored today, so a parent that cannot be created only surfaces later as an IOException from createNewFile. Checking it and returning false keeps the failure explicit and logs which folder failed. Either way the outcome is false; only the logging differs.

All the new early returns inside the loop sit within the try-with-resources, so the ZipInputStream and the caller's stream are closed on the way out. res stays false on every one of those paths. The comment next to res = true is rewritten: true now means the target was emptied and every entry was written. Skipped entries, whether outside the target or naming it, still do not count as failures.

I keep the boolean instead of throwing. loadZipResource would catch an exception anyway, and the boolean already exists as the method's contract. No public signature changes, and deletePath, ensureDir and clearDirectory behave as before for their other callers. The only caller-visible difference is that loadZipResource returns null in the cases above where it used to return a Resource, and that tempDir is empty after such a failure. Callers such as CardActivity already handle a null result.

A test should cover the following. An archive containing config.xml and an entry named "." yields a Resource under the new code, because the "." entry is skipped. An archive whose second entry cannot be written yields null and leaves tempDir empty. A pre-existing regular file at the target path is replaced by a folder and the package loads. A directory entry "a/b/" appearing before "a/" produces both folders. A pair of entries "x/" followed by a file entry "x" makes the load return null. With an empty password key, the bytes are still written unchanged, since the XOR branch is untouched.

@@ -4,7 +4,9 @@
  * the target, then writes each entry with its bytes XORed against the password bytes, skipping
  * entries whose canonical path lands outside the target. clearDirectory, deleteFile and deletePath
  * remove files and folders, and a folder is renamed before it is deleted. loadZipResource relies
- * on this order: unpack, then read config.xml, then convert.
+ * on this order: unpack, then read config.xml, then convert. unzipStream reports failure when it
+ * cannot empty the target or cannot write an entry, and loadZipResource then clears the target
+ * and gives null, since a half-unpacked package must not become a Resource.
  */
 package com.evletix.player.util;
 
@@ -45,10 +47,17 @@
      */
     public static Resource loadZipResource(Context context, String fileName, String password) {
         // Any exception, including the one a null password raises, is printed and null is
-        // returned; a package without a config.xml file also gives null.
+        // returned; a package without a config.xml file, or one that does not unpack completely,
+        // also gives null.
         try {
             // getBytes uses the platform default charset, and those bytes become the XOR key.
-            unzipStream(new FileInputStream(fileName), tempDir, password.getBytes());
+            if (!unzipStream(new FileInputStream(fileName), tempDir, password.getBytes())) {
+                // Whatever was written before the failure is removed, so no later read of
+                // tempDir picks up a partial package.
+                Log.w(TAG, "unzip failed, package ignored:" + fileName);
+                clearDirectory(new File(tempDir));
+                return null;
+            }
             final File file = new File(tempDir + File.separator + "config.xml");
             if (file.exists() && file.isFile()) {
                 // Lines are joined without their line breaks, which JSON only treats as whitespace
@@ -126,13 +135,23 @@
         try {
             File destPath = new File(unZipPath);
             // Leftovers from an earlier package are removed, so config.xml and the media always
-            // come from this package.
-            if (destPath.exists()) {
+            // come from this package. A plain file in the target's place is deleted so the
+            // folder can be created, and the unpack is refused when anything is left behind.
+            if (destPath.isFile()) {
+                boolean delete = deleteFile(destPath);
+                Log.i(TAG, "delete() ret:" + delete);
+            } else if (destPath.exists()) {
                 FileUtil.clearDirectory(destPath);
             }
             if (!destPath.exists()) {
                 boolean mkdirs = destPath.mkdirs();
                 Log.i(TAG, "mkdirs() ret:" + mkdirs);
+            }
+            String[] leftovers = destPath.list();
+            if (!destPath.isDirectory() || leftovers == null || leftovers.length > 0) {
+                Log.w(TAG, "target dir not usable:" + unZipPath);
+                in.close();
+                return false;
             }
 
             byte[] buffer = new byte[1024 * 1024];
@@ -149,18 +168,40 @@
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
+                // An entry that resolves to the target itself, such as "." or "a/..", has
+                // nothing to write; taken as a file it would hand the target folder to deleteFile.
+                if (newFile.getCanonicalPath().equals(destPath.getCanonicalPath())) {
+                    Log.w(TAG, "skip entry naming the target dir:" + unZipFileName);
+                    zipEntry = zipInputStream.getNextEntry();
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
-                    boolean mkdir = newFile.mkdir();
-                    Log.i(TAG, "mkdir() ret:" + mkdir);
+                    // mkdirs also creates parents whose own entries come later; a plain file
+                    // already in the way stops the unpack.
+                    boolean mkdirs = newFile.mkdirs();
+                    Log.i(TAG, "mkdirs() ret:" + mkdirs);
+                    if (!newFile.isDirectory()) {
+                        Log.w(TAG, "cannot create dir:" + unZipFileName);
+                        return false;
+                    }
                 } else {
-                    // An existing file is deleted first; otherwise its parent folders are created,
-                    // since an entry may arrive before its folder entry.
+                    // A folder in the place of a file entry stops the unpack instead of being
+                    // renamed away with its contents. An existing file is deleted first; otherwise
+                    // its parent folders are created, since an entry may arrive before its folder
+                    // entry, and a parent that cannot be created stops the unpack.
+                    if (newFile.isDirectory()) {
+                        Log.w(TAG, "dir in place of file entry:" + unZipFileName);
+                        return false;
+                    }
                     if (newFile.exists()) {
                         boolean delete = deleteFile(newFile);
                         Log.i(TAG, "delete() ret:" + delete);
                     } else {
                         String newFilePath = newFile.getParent();
-                        ensureDir(newFilePath);
+                        if (!ensureDir(newFilePath)) {
+                            Log.w(TAG, "cannot create parent dir:" + newFilePath);
+                            return false;
+                        }
                     }
                     newFile.renameTo(new File(unZipPath + File.separator + unZipFileName));
                     newFile.createNewFile();
@@ -187,7 +228,9 @@
             }
             zipInputStream.close();
             }
-            // True only when every entry was read without an exception.
+            // True only when the target was emptied and every entry was read and written without
+            // an exception; entries skipped as outside the target, or as the target itself, do
+            // not count as failures.
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
